When clearing leftover child fragments fails, the exception is discarded without a trace, so stale course tabs cannot be tied to a cause. Record the failure in the device log, with enough detail to see which child failed and how far the cleanup got. Cleanup behaviour must stay as it is.

safePopFragments walks the active child fragments and removes each one in its own transaction through commitNowAllowingStateLoss. The whole loop sits inside one try whose catch block is empty, so the first exception ends the cleanup and leaves no record. The function returns normally either way, and a run that removed everything looks the same as one that gave up on the first child. Any leftover fragments probably show up later as odd tab content, far from the cause.

I want the catch block to write a warning with the exception, the fragment being handled and the number removed out of the total. The stack trace alone would show the failing call but not which child was involved or how many were left behind, so I keep a current reference and a removed counter outside the try. I use android.util.Log because it is part of the platform and needs only an import. I considered moving the try inside the loop so that later children still get removed, but that changes what the cleanup does, whereas the need here is only to see the failure. The comment saying the exception is swallowed has to change too, since it would no longer be true.

Take three active children where the second removal throws. Today the first is removed, the loop stops and nothing is reported. With the new lines the same removals happen, and the log says that it stopped at the second fragment, removed 1 of 3, followed by the stack trace. If all three succeed, nothing is logged. The counter goes up only after the commit returns, so a child whose commit throws is never counted as removed.

The list comes from a library call, and a null there would today fail inside the try and be swallowed. I therefore read its size with a safe call, so that the warning itself cannot throw; that case reads 0 of null. An exception from getActiveFragments itself still propagates, because that call stays outside the try. A test should pin down that a failing removal yields one warning carrying the exception and the right count, that the exception does not escape, and that a clean run logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -413,16 +414,26 @@
 
     private fun safePopFragments() {
         // Each active child fragment is removed in its own transaction committed at once; any
-        // exception is swallowed and stops the remaining removals.
+        // exception stops the remaining removals and is logged, not rethrown, with the fragment
+        // being handled and how many were already removed.
         val list = FragmentationMagician.getActiveFragments(childFragmentManager)
+        var current: Any? = null
+        var removed = 0
         try {
             for (any in list) {
+                current = any
                 val fg = any as Fragment
                 val ft = childFragmentManager.beginTransaction()
                 ft.remove(fg)
                 ft.commitNowAllowingStateLoss()
+                removed += 1
             }
         } catch (e: java.lang.Exception) {
+            Log.w(
+                "ParentFragment",
+                "safePopFragments stopped at $current, removed $removed of ${list?.size}",
+                e
+            )
         }
     }
 
